Checking which realm an authentication flow belongs to is awkward today. The realm is mapped only as a lazy association, so every caller has to fetch the related realm object, null-check it and compare its id by hand. Code that only wants to know "does this flow belong to realm X?" or "are these two flows in the same realm?" has to reach into the realm association for it. The entity should expose the owning realm's id directly and answer both ownership questions itself, without changing the AUTHENTICATION_FLOW table or how the realm association is written.

The entity maps the owning realm as a single @ManyToOne(fetch = FetchType.LAZY) field with @JoinColumn(name = "REALM_ID"). Nothing else in the class carries the realm. So anyone who wants the realm's id has to call getRealm() and then ask the returned object for its id. The comment on the field already warns that the first access to the realm's state needs an open persistence context.

I know of at least one caller that compares a flow's realm to the current realm with a three-part condition: flow null, flow.getRealm() null, or realm ids differ. That check is about the flow's own data, the realm it sits in, yet it lives outside the entity. Every place that needs it probably repeats it.

What I want is for the flow to know its realm id as plain data and to answer ownership itself. The REALM_ID column is already in the row, so the cheapest source of truth is that column.

I map it a second time as a String, with insertable = false and updatable = false. The @JoinColumn on realm stays the only thing that writes the column. The new field is filled by the provider when the row is loaded. This is the standard JPA way to expose a foreign key next to its association. It changes nothing in the table, the stored format or what gets written, and the Column import is already there.

Another option is a helper that always goes through realm.getId(). On a lazy proxy that probably does not initialize the realm with Hibernate, since identifier getters are usually answered from the proxy. But it still depends on provider behaviour and on the association being set. A read-only column mapping is plain data that survives detachment. I still use realm.getId() as a fallback, but only when the mirrored value is missing.

Keeping the two in step needs care, because the read-only field is not refreshed when someone assigns a new realm. setRealm now copies the realm's id into realmId, or null when the realm is null. The field is protected, so a subclass or other code in the package could still assign realm directly and skip setRealm. To cover that, I add a lifecycle callback annotated with both @PrePersist and @PreUpdate that copies the id again just before the row is written. Those two annotations need new imports from jakarta.persistence, next to the existing ones.

There is one more gap. A brand-new RealmEntity may not have its id yet when setRealm is called. realmId would then be null until the flow is flushed. To cover that, getRealmId returns realmId when it is set, and otherwise falls back to realm.getId() when a realm is present. A flow with no realm at all answers null.

On top of that I add two questions. belongsToRealm(String) is true only when the given id is non-null and equals the flow's realm id. sharesRealmWith(AuthenticationFlowEntity) is true only when the other flow is non-null and this flow belongs to the other flow's realm id. Neither can throw for missing data. A null argument or a flow without a realm simply gives false.

That matches the caller's current rule: a flow whose realm is null counts as foreign. The existing caller keeps compiling and behaving as before, because getRealm, setRealm and everything else keep their signatures. It can switch to the new methods later.

Example: a flow loaded from a row whose REALM_ID holds "master". Today, telling whether it belongs to realm "master" takes flow.getRealm() and then getId() on whatever comes back. With the change, getRealmId() returns "master" straight from the loaded column. belongsToRealm("master") is true, belongsToRealm("test") is false, and belongsToRealm(null) is false.

A second example: a new flow that has never had setRealm called. Today getRealm() returns null and the caller's null check treats it as foreign. With the change, getRealmId() returns null, belongsToRealm of any id is false, and sharesRealmWith any other flow is false, even one that also has no realm. Two realm-less flows do not count as sharing a realm, which avoids a false positive.

Some edge cases need watching. Calling setRealm(null) after a realm was set clears realmId as well, so a later getRealmId gives null and not a stale id. The @PreUpdate callback calls realm.getId() on a possibly lazy proxy. It runs inside a flush, so a persistence context is open. Equality and hashCode stay based on id alone, so adding realmId does not affect set membership. The executions mapping is not touched.

I also update the class header comment to say the realm id is mapped read-only. The realm field comment now points at the mirrored id. getRealm gets a note that it hands back the lazy association and that getRealmId is the way to get only the id.

A test should pin down several things. A flow built with setRealm on a realm that has an id reports that id from getRealmId and belongs to it. After setRealm(null), getRealmId is null and belongsToRealm is false. belongsToRealm(null) is always false. Two flows given realms with the same id share a realm, different ids do not, and a null other flow does not. A persistence test should check that a flow reloaded from the database has realmId filled from REALM_ID, and that persisting does not try to write the column twice.

@@ -1,8 +1,9 @@
 /*
  * Maps one AUTHENTICATION_FLOW row to a persistent object that holds the flow's alias,
  * description, provider id, top-level and built-in flags, its owning realm and the executions that
- * point back at it. Equality and hash code rest on the id alone, so two instances with the same id
- * match even when their other fields differ.
+ * point back at it. The owning realm's id is also mapped as a read-only column, so the realm a flow
+ * belongs to can be checked without loading the realm itself. Equality and hash code rest on the id
+ * alone, so two instances with the same id match even when their other fields differ.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Collection;
@@ -32,11 +35,19 @@
 
     /**
      * Loaded lazily, so the first access to the realm's state needs an open persistence context.
+     * Its id is mirrored in realmId, which answers ownership questions without touching it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "REALM_ID")
     protected RealmEntity realm;
 
+    /**
+     * Read-only view of the REALM_ID column. Only the realm association writes the column; this
+     * field is filled on load and kept in step by setRealm and before each insert or update.
+     */
+    @Column(name = "REALM_ID", insertable = false, updatable = false)
+    protected String realmId;
+
     @Column(name = "ALIAS")
     protected String alias;
 
@@ -68,12 +79,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the lazy realm association. When only the realm's id is needed, getRealmId avoids
+     * going through it.
+     */
     public RealmEntity getRealm() {
         return realm;
     }
 
     public void setRealm(RealmEntity realm) {
         this.realm = realm;
+        this.realmId = realm == null ? null : realm.getId();
+    }
+
+    /**
+     * Returns the id of the owning realm, or null when the flow has no realm. The mirrored column
+     * value is used when present; otherwise the id is taken from the realm association, which
+     * covers a realm whose id was assigned after it was set on this flow.
+     */
+    public String getRealmId() {
+        if (realmId == null && realm != null) {
+            return realm.getId();
+        }
+        return realmId;
+    }
+
+    /**
+     * Tells whether this flow belongs to the realm with the given id. A null id, or a flow without
+     * a realm, never matches.
+     */
+    public boolean belongsToRealm(String realmId) {
+        return realmId != null && realmId.equals(getRealmId());
+    }
+
+    /**
+     * Tells whether both flows belong to the same realm, for example before one is used as a
+     * sub-flow of the other. A null flow, or flows without a realm, never share one.
+     */
+    public boolean sharesRealmWith(AuthenticationFlowEntity other) {
+        return other != null && belongsToRealm(other.getRealmId());
     }
 
     public String getAlias() {
@@ -122,6 +166,16 @@
 
     public void setExecutions(Collection<AuthenticationExecutionEntity> executions) {
         this.executions = executions;
+    }
+
+    /**
+     * Copies the realm's id into realmId before the row is written, in case the association was
+     * assigned without going through setRealm.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void syncRealmId() {
+        realmId = realm == null ? null : realm.getId();
     }
 
     @Override
